When a page of switch record items fails to load, the detail screen only stops its spinners. If the first page fails, the list stays blank with no explanation. After a later failure, the next pull-up skips the page that failed or repeats one already loaded, so items go missing or appear twice. A failed first load should show a short message that reloads when tapped, and loaded rows should survive a failure. The spinners should report failure, and loading more should continue after the last page that delivered rows. An empty refresh should visibly replace old rows.

The screen has one counter, pageNum, and it does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. Pulling up increments it before the request goes out, and refreshing sets it to 1 before the request goes out. As long as every request succeeds, the two meanings agree. Once a request fails they differ, and netError does nothing to bring them back together, because it only calls finishRefresh and finishLoadMore.

Take a record with 25 items and a page size of 10. Pages 1 and 2 arrive, and the list holds 20 rows. The user pulls up, pageNum becomes 3, and the request fails. Today pageNum stays at 3, so the next pull-up asks for page 4. That page presumably comes back empty, the footer is told there is no more data, and items 21 to 25 are out of reach until a refresh. If the screen remembers that page 2 was the last one stored, the second pull-up asks for page 3 again, receives 5 rows, and the list ends at 25.

The refresh case fails the other way. With the same 20 rows on screen, a failed refresh leaves pageNum at 1 while the rows of both pages are still there. The next pull-up asks for page 2, and its 10 rows are appended a second time. If the position is kept apart from the request, the failed refresh leaves it at 2 and the next pull-up asks for page 3.

The worst case is a failed first load. Nothing is stored, no empty view has been set by this code, and the user sees a blank list. If they pull up, pageNum becomes 2. Even if that request succeeds with 10 rows, the condition in showSwitchDetails rejects them, because the list is empty and pageNum is not 1, and the screen falls through to the empty view. So a record that has items can be presented as having none.

I therefore keep pageNum as the page last requested and add loadedPage for the last page whose rows were stored, with 0 meaning the list has no rows. Pulling up requests loadedPage + 1 and refreshing requests 1. All three request sites go through one small method, so pageNum and the pending flag cannot be set in one place and forgotten in another. The alternative is to decrement pageNum in netError, but that only repairs a failed pull-up. It has no way to recover the old position after a refresh has overwritten it with 1.

loadedPage is assigned right after addAll, so it moves only when rows have actually been stored. It goes back to 0 when page 1 comes back empty or null, next to the place where the list is cleared. One consequence is that a null later page no longer advances the position, so the next pull-up asks for the same page again. I think that is right, since nothing was delivered for it. A later page that is empty but not null still ends loading through finishLoadMoreWithNoMoreData.

For the visible part, a failed load with no rows needs something to read and something to tap. The adapter already accepts an empty view, so I use that slot for a plain TextView built in code with the message 加载失败，点击重试. Building it here keeps the change inside this class and needs no new layout resource. The padding is scaled by screen density, so the view keeps a reasonable touch height even if the list measures to its content.

The tap calls autoRefresh on the refresh layout instead of calling the presenter directly. This shows the usual header spinner and enters the same onRefresh callback as a manual pull, so a retry is simply a refresh. It also means repeated taps should not stack requests, because the layout ignores an automatic refresh while one is already running. It does depend on refresh being enabled in the layout file, which is probably the case given the combined listener, and is worth a quick check.

Using the same slot for two views breaks the present rule for the empty view. That code inflates it only when getEmptyLayout returns null. Once the retry message has occupied the slot, the check would never pass again, and a later successful but empty response would go on claiming that loading failed. So I hold each view in its own field, inflate or build it once, and hand it to the adapter whenever it is not already attached. A view's getParent is enough to tell which one is in place, so no third field is needed.

The same helper also calls notifyDataSetChanged. The present empty branch clears the records list but never tells the adapter directly, so a refresh that turns a filled list into an empty one can leave old rows displayed. Since the placeholder has to replace whatever is on screen, the notification belongs with it. When rows exist and a later page is empty, the helper only redraws the same rows, because the placeholder slot is used for an empty list.

The net_error event carries no information about which request failed, and it is matched by tag alone, so another part of the app may well post it while this screen is idle. If a record legitimately has no items, such an event must not turn its empty view into a failure message. That is why there is a flag saying a page is awaited. It is set before the presenter is called, and cleared when a page arrives or when the event is handled. An event posted by someone else while this screen is also waiting cannot be told apart, and that ambiguity exists already.

When a failure does arrive for an awaited page, the rows decide what happens. With loadedPage above 0 nothing is touched and the user keeps reading. With loadedPage at 0 the retry message appears, including when an earlier empty result was on screen and its refresh fails, since the latest answer is then unknown. The spinners are now finished with false, because the no-argument forms report success to the header and footer even though the request failed.

Some failures may reach the screen only through showMessage, for instance when a server answers with an error code. If the presenter posts no net_error in that case, the retry message does not appear, just as the spinners are not stopped by that event today. How the presenter reports such answers still has to be checked, but it is a separate question and I leave its contract alone. The method name, tag and parameter of netError also stay as they are, so whatever posts the event needs no change.

A test should drive the screen with a fake presenter and record the requested pages. Pages 1 and 2 succeeding, page 3 failing and another pull-up should give 1, 2, 3, 3. A failed refresh after two pages, followed by a pull-up, should ask for 1 and then 3 with no duplicated rows. A failed first load should show the message, and a later empty success should swap it for the normal empty view. Finally, a net_error posted while no page is awaited should leave an empty record's view alone.

@@ -3,12 +3,15 @@
  * extras that the list screen passes in. initData reads those extras, builds the adapter over the
  * records list, wires refresh and load-more to the injected presenter, and requests page 1.
  * showSwitchDetails stores each returned page. When status is 2 and remark is present, a
- * failure-reason panel is shown. A "net_error" event stops both spinners when a request fails.
+ * failure-reason panel is shown. A "net_error" event stops both spinners when a request fails;
+ * rows already loaded stay, and a list without rows offers a tap-to-retry message instead.
+ * Load-more always continues after the last page whose rows were stored.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,13 +75,29 @@
      * presenter.
      */
     private int recordId; // 记录id
+    /**
+     * The page asked for most recently, whether or not it has arrived.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose rows were stored, or 0 while the list has no rows. A failed request
+     * leaves it alone, so load-more can ask for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its page or a "net_error" event arrives.
+     */
+    private boolean isLoadingPage = false;
     private int pageSize = 10;
 
     private int status; // 状态
     private String remark;
 
     private List<MachineSwitchRecordDetailBean> records = new ArrayList<>();
+
+    // Both views share the adapter's empty slot; each is created once, when first needed.
+    private View emptyView;
+    private TextView retryView;
 
 
     @Override
@@ -120,20 +139,28 @@
     }
 
     private void initRefresh() {
-        // As on the list screen, load-more advances pageNum, and refresh resets it to 1.
+        // Load-more asks for the page after the last stored one, and refresh asks for page 1.
         srlMachineSwitchRecordDetail.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum ++;
-                mPresenter.loadSwitchRecordDetail(recordId, pageNum, pageSize);
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.loadSwitchRecordDetail(recordId, pageNum, pageSize);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Every request goes through here, so pageNum and isLoadingPage always describe the latest
+     * one.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        isLoadingPage = true;
+        mPresenter.loadSwitchRecordDetail(recordId, pageNum, pageSize);
     }
 
     /**
@@ -149,7 +176,7 @@
         status = getIntent().getIntExtra("status", 0);
         initAdapter();
         initRefresh();
-        mPresenter.loadSwitchRecordDetail(recordId, pageNum, pageSize);
+        requestPage(1);
 
         // The failure panel stays hidden for every other status and whenever remark is null or
         // empty.
@@ -169,6 +196,7 @@
         srlMachineSwitchRecordDetail.finishRefresh();
         srlMachineSwitchRecordDetail.finishLoadMore();
         srlMachineSwitchRecordDetail.setNoMoreData(false);
+        isLoadingPage = false;
         // Same rule as the list screen: a non-empty page is stored only as page 1 or when rows
         // already exist.
         if (records != null && records.size() != 0 && (this.records.size() != 0 || pageNum == 1)) {
@@ -186,18 +214,16 @@
                 this.records.clear();
             }
             this.records.addAll(records);
+            loadedPage = pageNum;
             recordAdapter.notifyDataSetChanged();
             return;
         }
 
         if (pageNum == 1) {
             this.records.clear();
-        }
-        // The empty view is inflated only once, on the first empty response.
-        if (recordAdapter.getEmptyLayout() == null) {
-            recordAdapter.setEmptyView(LayoutInflater.from(this)
-                    .inflate(R.layout.view_common_list_empty, null));
-        }
+            loadedPage = 0;
+        }
+        showEmptyView();
         if (rvMachineSwitchRecordDetail.getAdapter() == null) {
             rvMachineSwitchRecordDetail.setAdapter(recordAdapter);
         }
@@ -226,11 +252,64 @@
 
     /**
      * Runs when an event tagged "net_error" is posted, so a failed request does not leave a
-     * spinner running.
+     * spinner running. The retry message appears only if this screen was waiting for a page and
+     * has no rows to keep showing.
      */
     @Subscriber(tag = "net_error")
     public void netError(boolean isError) {
-        srlMachineSwitchRecordDetail.finishRefresh();
-        srlMachineSwitchRecordDetail.finishLoadMore();
+        srlMachineSwitchRecordDetail.finishRefresh(false);
+        srlMachineSwitchRecordDetail.finishLoadMore(false);
+        // The event does not say whose request failed, so ignore it when nothing is awaited here.
+        if (!isLoadingPage) {
+            return;
+        }
+        isLoadingPage = false;
+        if (loadedPage == 0) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shown when a request succeeds but the record has no items.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this)
+                    .inflate(R.layout.view_common_list_empty, null);
+        }
+        showPlaceholder(emptyView);
+    }
+
+    /**
+     * Shown when a request fails and there are no rows. A tap starts a normal refresh, with its
+     * spinner.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextSize(14);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srlMachineSwitchRecordDetail.autoRefresh();
+                }
+            });
+        }
+        showPlaceholder(retryView);
+    }
+
+    /**
+     * Puts the view into the adapter's empty slot unless it is already there, then redraws the
+     * list so that rows cleared before this call disappear.
+     */
+    private void showPlaceholder(View view) {
+        if (view.getParent() == null) {
+            recordAdapter.setEmptyView(view);
+        }
+        recordAdapter.notifyDataSetChanged();
     }
 }
